Scripted panics always last the same fixed number of counts. Callers that want a brief startle or a longer fright after a kidnapping cannot ask for a different length. Requested panics should have a chosen length, bounded so a villager cannot panic indefinitely.

Today `triggerPanic()` takes no arguments and writes `PANIC_DURATION` (60) straight into `panicCooldown`. The goal then forces panic for that many counts once `m_8036_` is next polled, with or without an attacker. The length is fixed for every caller. The only choices are the default panic or none, even though the situations that call for one vary a lot.

I want a second `triggerPanic` that takes a duration. The existing no-argument method will delegate to it with `PANIC_DURATION`, so current callers such as the test that calls `panic.triggerPanic()` keep getting 60 counts. I considered making the duration a constructor argument, but that fixes it per goal instance. The length belongs to the event that causes the panic, not to the villager. The new method also keeps the larger of the remaining and requested counts. That way a short startle arriving mid-panic does not cut a longer fright short. For the no-argument path nothing changes: any countdown it can meet today is at most 60, so `Math.max` still yields 60.

On edge cases, a duration of zero or less is ignored rather than clearing an active panic. Stopping early stays the job of `m_8041_`, which resets `panicCooldown` to 0. A very large duration would pin the villager in panic for as long as it stays unbound and uncollared. I clamp requests to a new `MAX_PANIC_DURATION` of 600, ten times the default. The existing comment about forcing 60 counts moves into the new method and is reworded, since the count is no longer always 60.

Examples: with `panicCooldown` at 0, `triggerPanic(200)` sets it to 200 and `triggerPanic(5000)` sets it to 600. With 150 remaining, `triggerPanic()` leaves it at 150, where today it drops to 60. That case can only arise after a custom-length trigger. A test should pin the clamp, the ignored non-positive value, and the no-shortening rule. It should also check that the plain call still arms a panic a fresh goal starts with.

@@ -24,6 +24,8 @@
 	 */
 	private int panicCooldown = 0;
 	private static final int PANIC_DURATION = 60;
+	/** Upper bound for a requested panic, so a villager cannot be made to panic indefinitely. */
+	private static final int MAX_PANIC_DURATION = 600;
 
 	/**
 	 * Creates a panic goal
@@ -37,12 +39,28 @@
 	}
 
 	/**
-	 * Trigger a panic state
+	 * Trigger a panic state of the default length
 	 */
 	public void triggerPanic() {
-		// Forces 60 counts of panic with or without an attacker. The goal starts only when m_8036_
-		// is next polled.
-		this.panicCooldown = PANIC_DURATION;
+		triggerPanic(PANIC_DURATION);
+	}
+
+	/**
+	 * Trigger a panic state lasting the given number of counts
+	 *
+	 * <p>A trigger never shortens a panic that is already pending or running;
+	 * the longer of the remaining and requested counts is kept. Non-positive
+	 * durations are ignored and requests are capped at MAX_PANIC_DURATION.</p>
+	 *
+	 * @param duration Number of counts to force panic for
+	 */
+	public void triggerPanic(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		// Forces panic with or without an attacker. The goal starts only when m_8036_ is next polled.
+		int clamped = Math.min(duration, MAX_PANIC_DURATION);
+		this.panicCooldown = Math.max(this.panicCooldown, clamped);
 	}
 
 	// =========================================================================
